Device discovery probes each address with isReachable and then immediately asks the same address for /Iotags through fetchDevice. Both calls share one OkHttp client. However, isReachable closes the probe response without reading its body, so the keep-alive connection it just opened is often thrown away and the follow-up request pays for a fresh TCP connect. Parsing the /Iotags reply also builds and throws an exception for every screen or storage field a device omits. The scan loop should reuse the probe connection and skip this avoidable overhead. Every result must stay exactly as it is today.

The hot path here is the device scan. For each candidate address the scanner service calls the static isReachable, and if that returns true it calls fetchDevice for the same address. Both go through the single shared httpClient, so in principle the second request could ride on the connection the first one opened. The client is built with default pooling, and every request even advertises keep-alive in its headers. Today that reuse mostly does not happen, and the reason is in isReachable.

isReachable executes the GET and returns response.isSuccessful() straight from inside the try-with-resources. The body is never touched, so the close at the end of that block finds the body unread. OkHttp can only return an HTTP/1 connection to the pool once the previous response body has been fully consumed. On close it probably makes no more than a brief best-effort attempt to discard what is left. If the rest of the root page has not arrived by then, which is plausible on small embedded web servers, the connection is dropped. fetchDevice then has to open a new socket to the same host. Across a whole subnet that is one extra connect per responding device, on exactly the loop that decides how long a scan takes.

The fix is to consume the probe body on success before the response is closed. I do not want to call string() or bytes(), because those buffer everything and are unbounded. Instead, a small helper reads from byteStream() into a fixed 4096-byte scratch array and throws the data away. It stops at end of stream or after a cap, which I am adding as a constant next to the timeouts at 64 KiB. If contentLength() reports a size above the cap, the helper does not read at all, since draining a large page would cost more than a reconnect. An unknown length (-1) is drained up to the cap. If the body turns out bigger than that, the helper stops and lets the close drop the connection, as happens today.

I only drain when the status is 2xx. A 404 or 500 still yields false immediately, and the scanner probably does not follow a false with fetchDevice, so there is nothing to gain from reading an error page. The return value is computed before draining and returned unchanged. Any IOException raised while discarding is swallowed inside the helper, so a hiccup in the body can never turn a successful probe into false or an exception. The helper must not close the stream itself. The surrounding try-with-resources still owns the response, and closing an exhausted body is what hands the connection back.

There is one real trade-off. Previously a successful probe returned as soon as the headers arrived. Now it also waits for up to 64 KiB of body. On a LAN that is negligible. But a device that sends headers and then stalls the body could now hold the probe until the existing 5 second read timeout fires. After that the IOException is swallowed and true is still returned. That cost is bounded by settings already in the file, and I think it is acceptable. I will mention the connection reuse in fetchDevice's comment so the coupling between the two calls is written down.

An example: isReachable("192.168.1.20") against a device that answers 200 with a 512-byte page. Today it returns true, the body is left unread at close, and the following fetchDevice("192.168.1.20") may need a new connection. With the change it still returns true, the 512 bytes are read in one pass of the loop, read() then reports -1, and the exhausted response goes back to the pool for the /Iotags request. For "192.168.1.300" nothing changes: isValidIp rejects it before any request is built.

The second cost on this path is parseDevice, which runs once for every device that answers. It reads lcd_screen_height and lcd_screen_width with getInt and storage with getLong, each in its own empty catch. Firmware that omits these keys therefore builds a JSONException, with a filled-in stack trace, for every missing key on every parse, only to ignore it. optInt and optLong with the current default as fallback do the same job without throwing. On Android's JSONObject they use the same coercion as getInt and getLong, so a number, or a numeric string such as "600", is accepted, and a missing key, a JSON null or a non-numeric value falls back. That matches which cases used to throw.

An example: for {"name":"A","lcd_screen_width":"600"}, the present code throws twice, for height and storage, and ends with height 1280, width 600 and storage Api.DEFAULT_STORAGE. The new lines give the same three values with no exceptions. For {"storage":"big"} both versions keep the storage default. The root-level catch still handles text that is not a JSON object, so null is still returned for that case.

I considered shortening the timeouts for probes, or swapping the probe to a lighter method. Both would change which devices count as reachable, or what the device sees on the wire, and that is not what this is about. Sharing prebuilt headers or restructuring executeGet would not touch the scan loop at all.

Tests should pin several things. isReachable still returns true for a 200 with an empty, small or oversized body. It still returns false for 404 and for connection failures. A second request to the same mock server after a successful probe is served on the same connection, which a mock web server can report. On the parsing side, parseDevice must return the same height, width and storage for missing, null, numeric-string and non-numeric fields as before, and null for non-object input.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +48,9 @@
     // ==================================================================================
     private static final int CONNECT_TIMEOUT_SEC = 5;
     private static final int READ_TIMEOUT_SEC = 5;
+    // Upper bound on the probe body that isReachable reads and discards so the connection can be
+    // pooled and reused by the request that usually follows it.
+    private static final long PROBE_DRAIN_LIMIT_BYTES = 64 * 1024;
 
     // ==================================================================================
     // OkHttpClient 单例
@@ -542,14 +546,45 @@
                     .build();
 
             // try-with-resources closes the response and frees the connection; only a 2xx status
-            // counts, so a host that answers 404 or 500 yields false.
+            // counts, so a host that answers 404 or 500 yields false. On success the body is
+            // drained first so the keep-alive connection goes back to the pool for fetchDevice.
             try (Response response = httpClient.newCall(request).execute()) {
-                return response.isSuccessful();
+                boolean ok = response.isSuccessful();
+                if (ok) {
+                    drainProbeBody(response);
+                }
+                return ok;
             }
 
         } catch (IOException e) {
             // Refused connections, unreachable hosts and timeouts all end here as false.
             return false;
+        }
+    }
+
+    /**
+     * Reads and discards at most PROBE_DRAIN_LIMIT_BYTES of the body so that closing the response
+     * leaves an exhausted stream and OkHttp can pool the connection. A body whose declared length
+     * exceeds the limit is not read at all; a failure while discarding is ignored, since it does
+     * not change whether the host answered.
+     */
+    private static void drainProbeBody(Response response) {
+        if (response.body() == null || response.body().contentLength() > PROBE_DRAIN_LIMIT_BYTES) {
+            return;
+        }
+        byte[] buffer = new byte[4096];
+        long remaining = PROBE_DRAIN_LIMIT_BYTES;
+        try {
+            InputStream in = response.body().byteStream();
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n == -1) {
+                    return;
+                }
+                remaining -= n;
+            }
+        } catch (IOException e) {
+            // 丢弃响应体失败不影响可达性判断
         }
     }
 
@@ -606,7 +641,8 @@
                     .build();
 
             // A blocking call like isReachable, so it belongs off the main thread;
-            // try-with-resources closes the response after the body is read.
+            // try-with-resources closes the response after the body is read. Right after a
+            // successful isReachable for the same ip this usually reuses the pooled connection.
             try (Response response = httpClient.newCall(request).execute()) {
                 LogUtils.info(response.toString());
                 if (response.isSuccessful() && response.body() != null) {
@@ -650,19 +686,12 @@
             clientid = root.optString("clientid");
             firmware = root.optString("version");
             // 提取屏幕尺寸字段（安全获取，缺失字段则使用默认值）
-            try {
-                // Each numeric field has its own try, so one missing or bad field keeps its
-                // default without touching the others.
-                lcdHeight = root.getInt("lcd_screen_height");
-            } catch (Exception e) {}
-
-            try {
-                lcdWidth = root.getInt("lcd_screen_width");
-            } catch (Exception e) {}
-
-            try {
-                lcdStorage = root.getLong("storage");
-            } catch (Exception e) {}
+            // optInt and optLong return the current default for a missing, null or non-numeric
+            // field instead of throwing, so each field still falls back on its own without a
+            // JSONException being built and thrown for every absent key.
+            lcdHeight = root.optInt("lcd_screen_height", lcdHeight);
+            lcdWidth = root.optInt("lcd_screen_width", lcdWidth);
+            lcdStorage = root.optLong("storage", lcdStorage);
 
             // 提取轮播图相关字段
             if (root.has("features")) {
